Rational coordinate text, as stored in photo metadata, converts to wrong numbers. dmsToDecimal drops the fractional part of degrees and minutes, never negates southern or western positions, and can return NaN or a huge number when a denominator is zero. evaluateFraction ignores the text it is given. Please make both give the correct value, with malformed coordinates still yielding 0. Callers also need double precision, a way to tell a failed conversion from a genuine zero, a range-checked latitude/longitude pair, and the reverse conversion from decimal degrees to rational text with its hemisphere letter.

I start with dmsToDecimal, because its errors are silent. It splits the text on commas, divides each rational, and then casts both the degrees and the minutes to int before adding them up. The cast on minutes applies before the division by 60, so a value of 15.5 minutes contributes 15. The existing comment even records this, giving 30.26 for "30/1,31/2,36/1".

That truncation matters because many writers of this metadata put the precision in the minutes and leave the seconds at zero. For "30/1,1550/100,0/1" the present lines give 30 + 15/60 + 0, which is 30.25. The true value is 30 + 15.5/60, about 30.258333. The half minute lost is roughly 900 metres of latitude, and nothing signals that it is gone.

The second fault is the sign. The method negates the result when ref.equals('H') or ref.equals('j') holds. Here ref is a String and the arguments are char literals that box to Character, so String.equals is false every time. No position is ever negated, and those letters are not the ones the metadata uses anyway: the southern and western references are S and W. A photo from Sydney ends up in the northern hemisphere.

The third is the zero denominator. Float division does not throw, so the catch for RuntimeException never sees it. With "30/1,15/1,0/0" the seconds become NaN and the method returns NaN. With "30/0,0/1,0/1" the degrees are infinite, the int cast clamps them to Integer.MAX_VALUE, and the caller gets a number above two billion. The comment in that method only promises 0 for a missing part, an unparsable number or a null argument, so this case escapes the convention.

evaluateFraction reads the same a/b notation and has its own defect: its first statement overwrites value with toString(). Whatever the caller passes is discarded. If toString is the inherited one, as is probably the case, the text is a class name and a hash with no slash, so the answer is always defval. The comment below says "3/4" gives 0.75, which is clearly the intent.

Both methods need one reliable reading of a rational, so I put that in a private parseRational. It returns NaN for a missing slash, a zero denominator or an unparsable part. I prefer NaN to an exception because it travels through addition, division and negation by itself, so the coordinate sum needs no check per part. evaluateFraction turns NaN into defval, which makes "3/4" give 0.75 and leaves "3/0" and "abc" on the default. Its null check stays in front.

Patching dmsToDecimal in place by deleting the casts and correcting the letters would be smaller, but two limits would remain. Its return type is float, whose step near 116 degrees is about 0.0000076, getting on for a metre. And its failure value, 0, is also a real coordinate. I cannot change the return type or the failure value without disturbing callers, so the calculation moves into a public double method, dmsToDegrees, which answers NaN on failure. dmsToDecimal becomes a thin narrowing of it that maps NaN to 0.

With the new lines, "30/1,31/2,36/1" and "N" give 30 + 15.5/60 + 36/3600, about 30.268333, where the present code gives 30.26. With "S" the same text gives about -30.268333, where the present code still gives the positive 30.26. A text made of whole degrees and minutes, such as "30/1,15/1,36/1" with "N", still comes to 30.26, so well-formed northern and eastern positions without fractions keep their value up to float rounding.

For the reference letter I compare after trimming and without regard to case. Trimming also removes a trailing NUL, which the metadata format uses to end its strings. A reference that is neither S nor W leaves the value positive, as every non-null reference does now. A null reference still ends in 0 from dmsToDecimal, because dmsToDegrees answers NaN for it just as it does for null text. Extra comma parts after the third are still ignored. One malformed form does change: a part with two slashes, like "30/1/5", is read as 30 today because only the first two pieces are used, and it now counts as unparsable. I think that is right, since evaluateFraction is written to treat it that way too.

Most callers probably want a position rather than one axis, and checking two results for NaN is easy to forget. dmsToLatLong takes both texts and both references and returns latitude and longitude, or null if either fails or lies outside 90 or 180 degrees. I write the comparison negated, as !(Math.abs(latitude) <= MAX_LATITUDE), so that NaN falls into the rejection without a separate test. The range check belongs here and not in dmsToDecimal, which does not know which axis it is reading and returns out-of-range sums today.

The reverse direction, decimalToDms, has a classic trap: rounding the seconds last can print 60 seconds. I avoid it by rounding once, to a whole count of ten-thousandths of a second, and then dividing that integer into degrees, minutes and the rest. For 30.26 the count is 1089360000, which splits into "30/1,15/1,360000/10000". For 29.9999999999 the count rounds to exactly 30 degrees and the text is "30/1,0/1,0/10000". At the 180 degree limit the count is 6480000000, which needs a long.

The metadata rationals are unsigned, so the text carries the magnitude only and the sign goes into the letter from latitudeRef or longitudeRef. A value that is NaN or beyond 180 degrees gives null instead of text nobody could read back. The denominator of 10000 keeps the largest seconds numerator below 600000, comfortably within a 32-bit rational, and its step of a ten-thousandth of a second is a few millimetres on the ground.

The class comment needs to follow. It says that none of the methods calls another and that the class keeps no fields; both stop being true once the coordinate helpers share code and a few constants are declared. There is still no mutable state, so the promise that nothing is shared between calls and that no call order is required holds. I also add NaN to the list of failure values that callers must check.

Tests should pin the fractional minutes case, each of N, S, E and W including a lower-case letter, and the zero denominator in each position, which must give 0 from dmsToDecimal and NaN from dmsToDegrees. evaluateFraction needs "3/4", "3/0" and null. For the pair, a latitude of 91 degrees must give null while a true 0,0 must not. Finally, a round trip through decimalToDms and dmsToDegrees should come back within half of a ten-thousandth of a second, apart from floating-point error, for positive and negative values and for one just below a whole degree.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for RC4 encryption, hex and Base64 decoding, building maps from key/value arrays,
  * mapping primitive classes to wrappers, checking connectivity, joining integers, copying cursors
- * and converting degree/minute/second rational text to decimal. A few instance methods and
- * null-aware comparisons sit alongside them. None of the methods calls another. The class keeps no
- * fields, so nothing is shared between calls and no call order is required. Several helpers
- * swallow exceptions and return null, 0, false or an empty result instead, so callers must check
+ * and converting degree/minute/second rational text to decimal and back. A few instance methods and
+ * null-aware comparisons sit alongside them. Only the rational and coordinate helpers call one
+ * another. The class keeps constants but no state, so nothing is shared between calls and no call
+ * order is required. Several helpers swallow exceptions or reject bad input and return null, 0,
+ * NaN, false or an empty result instead, so callers must check
  * those values.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util6;
@@ -31,6 +32,14 @@
 import org.json.JSONObject;
 
 public class CryptoUtils {
+	private static final int MINUTES_PER_DEGREE = 60;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_DEGREE = MINUTES_PER_DEGREE * SECONDS_PER_MINUTE;
+	// Denominator of the seconds written by decimalToDms
+	private static final int SECOND_DENOMINATOR = 10000;
+	private static final int MAX_LATITUDE = 90;
+	private static final int MAX_LONGITUDE = 180;
+
 	// RC4方式加密请求报文
     public static byte[] rc4Encrypt(String pwd, String s) throws GeneralSecurityException, IOException{
         // Key and plaintext are both UTF-8 encoded. As RC4 is a stream cipher, the single update
@@ -77,25 +86,12 @@
 	}
 
 	public double evaluateFraction(String value, double defval) {
-		value = toString();
 		if (value == null)
 			return defval;
-		try {
-			// Text of the form "a/b" returns a divided by b, so "3/4" gives 0.75. A missing slash,
-			// a zero denominator or an unparsable part returns defval.
-			int slashIdx = value.indexOf("/");
-			if (slashIdx != -1) {
-				double doh = Double.parseDouble(value.substring(slashIdx + 1));
-				if (doh == 0)
-					return defval;
-				double don = Double.parseDouble(value.substring(0, slashIdx));
-				return don / doh;
-			} else {
-				return defval;
-			}
-		} catch (NumberFormatException nfe) {
-			return defval;
-		}
+		// Text of the form "a/b" returns a divided by b, so "3/4" gives 0.75. A missing slash,
+		// a zero denominator or an unparsable part returns defval.
+		double fraction = parseRational(value);
+		return Double.isNaN(fraction) ? defval : fraction;
 	}
 
 	public static <T, S> Map<Object, Object> buildMap(Object[] maps) {
@@ -138,6 +134,24 @@
 		}
 
 		return bytes;
+	}
+
+	private static double parseRational(String text) {
+		// Text of the form "a/b" gives a divided by b. A missing slash, a zero denominator or an
+		// unparsable part gives NaN, which carries through any arithmetic done on the result.
+		int slashIdx = text.indexOf('/');
+		if (slashIdx == -1) {
+			return Double.NaN;
+		}
+		try {
+			double denominator = Double.parseDouble(text.substring(slashIdx + 1));
+			if (denominator == 0) {
+				return Double.NaN;
+			}
+			return Double.parseDouble(text.substring(0, slashIdx)) / denominator;
+		} catch (NumberFormatException nfe) {
+			return Double.NaN;
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -317,6 +331,12 @@
 		// When lhs is not null its own equals decides, so an asymmetric equals can give a
 		// different answer with the arguments swapped.
 		return lhs == null ? rhs == null : lhs.equals(rhs);
+	}
+
+	private static boolean isNegativeRef(String ref) {
+		// South and west count as negative; case and surrounding blanks or NULs are ignored.
+		String letter = ref.trim();
+		return "S".equalsIgnoreCase(letter) || "W".equalsIgnoreCase(letter);
 	}
 
 	public static String joinIntegers(List<Integer> list) {
@@ -390,6 +410,24 @@
 		}
 	}
 
+	public static String decimalToDms(double decimal) {
+		// Writes the magnitude as three rationals, so 30.26 and -30.26 both give
+		// "30/1,15/1,360000/10000"; the sign belongs in latitudeRef or longitudeRef. NaN and
+		// values beyond 180 degrees return null.
+		if (!(Math.abs(decimal) <= MAX_LONGITUDE)) {
+			return null;
+		}
+		// Rounding once, to the smallest unit written, keeps the seconds from reaching 60.
+		long units = Math.round(Math.abs(decimal) * SECONDS_PER_DEGREE * SECOND_DENOMINATOR);
+		long unitsPerMinute = (long) SECONDS_PER_MINUTE * SECOND_DENOMINATOR;
+		long unitsPerDegree = MINUTES_PER_DEGREE * unitsPerMinute;
+		StringBuilder sb = new StringBuilder();
+		sb.append(units / unitsPerDegree).append("/1,");
+		sb.append(units % unitsPerDegree / unitsPerMinute).append("/1,");
+		sb.append(units % unitsPerMinute).append("/").append(SECOND_DENOMINATOR);
+		return sb.toString();
+	}
+
 	public static JSONObject mergeJsonObjects(JSONObject jsonA, JSONObject jsonB) {
 		JSONObject merged = null;
 		// Null arguments are skipped, and any exception during the key walk makes the result null.
@@ -411,36 +449,28 @@
 		return merged;
 	}
 
+	public static double dmsToDegrees(String exifStr, String ref) {
+		// Expects three comma-separated rationals for degrees, minutes and seconds, each of which
+		// counts with its fraction: "30/1,31/2,36/1" gives 30 + 15.5/60 + 36/3600 = 30.26833.
+		// A ref of S or W negates the result. Any missing part, unparsable number, zero
+		// denominator or null argument gives NaN.
+		if (exifStr == null || ref == null) {
+			return Double.NaN;
+		}
+		String[] parts = exifStr.split(",");
+		if (parts.length < 3) {
+			return Double.NaN;
+		}
+		double degrees = parseRational(parts[0])
+				+ parseRational(parts[1]) / MINUTES_PER_DEGREE
+				+ parseRational(parts[2]) / SECONDS_PER_DEGREE;
+		return isNegativeRef(ref) ? -degrees : degrees;
+	}
+
 	public static float dmsToDecimal(String exifStr, String ref) {
-		float result = 0;
-		try {
-			// Expects three comma-separated rationals for degrees, minutes and seconds. Any
-			// missing part, unparsable number or null argument throws a RuntimeException that is
-			// caught and returned as 0.
-			String[] DMSsplit = exifStr.split(",");
-			String[] degreeSplit = DMSsplit[0].split("/");
-			float degreeA = Float.parseFloat(degreeSplit[0].trim())
-					/ Float.parseFloat(degreeSplit[1].trim());
-			// Degrees are truncated to a whole number.
-			float degreeB = (int) degreeA;
-			String[] minuteSplit = DMSsplit[1].split("/");
-			float minuteA = Float.parseFloat(minuteSplit[0].trim())
-					/ Float.parseFloat(minuteSplit[1].trim());
-			// The cast applies before the division, so minutes are truncated to whole minutes:
-			// "30/1,31/2,36/1" gives 30 + 15/60 + 36/3600 = 30.26.
-			float minuteB = (int) minuteA / 60.0f;
-			String[] secondSplit = DMSsplit[2].split("/");
-			float secondA = Float.parseFloat(secondSplit[0].trim())
-					/ Float.parseFloat(secondSplit[1].trim());
-			float secondB = secondA / 3600;
-			result = secondB + minuteB + degreeB;
-			if( ref.equals('H') || ref.equals('j')){
-				result = -result;
-			}
-			return result;
-		} catch (RuntimeException e) {
-			return 0;
-		}
+		// The value of dmsToDegrees narrowed to float, with 0 for text that cannot be converted.
+		double degrees = dmsToDegrees(exifStr, ref);
+		return Double.isNaN(degrees) ? 0 : (float) degrees;
 	}
 
 	public static boolean isBalancedParentheses(String prefix) {
@@ -469,4 +499,26 @@
 		}
 		return (stackSize == 0) ? true : false;
 	}
+
+	public static double[] dmsToLatLong(String lat, String latRef, String lng, String lngRef) {
+		// Returns {latitude, longitude}, or null if either one cannot be converted or is out of
+		// range. The comparisons are negated so that NaN is rejected as well.
+		double latitude = dmsToDegrees(lat, latRef);
+		double longitude = dmsToDegrees(lng, lngRef);
+		if (!(Math.abs(latitude) <= MAX_LATITUDE)
+				|| !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+
+	// Hemisphere letter that goes with decimalToDms for a latitude
+	public static String latitudeRef(double latitude) {
+		return latitude < 0 ? "S" : "N";
+	}
+
+	// Hemisphere letter that goes with decimalToDms for a longitude
+	public static String longitudeRef(double longitude) {
+		return longitude < 0 ? "W" : "E";
+	}
 }
